Every gas figure on the gas-use statistics page is cut off after two decimals. A total of 12.349 shows as "12.34", and a row with 1.996 of driving gas shows as "1.99". Screens that compare these figures with other sources, such as a fuel receipt, need normal rounding. Launching screens should be able to ask for rounding with the boolean intent extra `EXTRA_ROUND_DECIMALS`. When the extra is absent, every figure must stay exactly as it is shown today, including the float-based arithmetic of the drive and idle rows. The total, combined, drive and idle figures must all follow the chosen mode.

The page shows four kinds of gas figures. getTotalValue sums dynamicGasUse and staticGasUse over every sample in a double. getSampleTotal adds the two values for one row and stores the result in a double. getSampleDrive and getSampleIdle read a single value into a float. All four use the same formatting step. They take the integer part with an int cast, multiply the leftover fraction by 100, cast it to int, and print the two numbers with "%d.%02d". The int casts truncate, so the second decimal is always cut and never rounded. The header comment of the class and the comment in getTotalValue say this openly: 12.349 becomes "12.34".

Truncation is a fine default, and some screens may depend on it. It is wrong wherever the figure is compared with something rounded. A row holding 1.996 of driving gas shows "1.99" even though it is almost 2. The same formatting block is copied four times, so no single place exists where the mode could be chosen. That duplication is the real obstacle. Once the formatting lives in one helper, rounding is a small branch inside it.

There are several ways to choose the mode. A hard switch to rounding would change what every existing screen shows, which the task rules out. A menu toggle needs a string resource and a menu definition that this class does not have. The natural way for the launching screen to choose how the page behaves is a boolean intent extra. I add a public constant, EXTRA_ROUND_DECIMALS, so callers have a name to use. I also add a private field, roundDecimals, that defaults to false. When the extra is missing, getBooleanExtra returns false, so every current launch keeps truncating.

The field has to be set before super.onCreate runs. The base class probably builds the header and the list during its own onCreate, and that work probably already calls getTotalValue and the per-row getters. If the flag were read afterwards, the first rendering would always truncate. getIntent is usable at that point, because the activity's intent is attached before onCreate is called. I do not save the flag in onSaveInstanceState. The intent survives recreation, so reading it again in onCreate gives the same value.

The subtle part is keeping truncation byte-for-byte identical. getTotalValue and getSampleTotal do their arithmetic on a double. getSampleDrive and getSampleIdle do it on a float: in (int)((gas-temp)*100) the subtraction and the multiplication both happen in float. If the float rows went through a helper that takes a double, the value would first be widened to its exact binary value. The product could then land just below a whole number, where the float product had rounded up to it. That would shift some drive and idle figures by one hundredth. So I write two overloads of formatGas. One takes a double, and its truncation branch is the old double expression. The other takes a float, and its truncation branch is the old float expression. Java picks the overload from the argument's static type. getSampleDrive and getSampleIdle pass a float local, while getTotalValue and getSampleTotal pass a double local, so each path keeps its original arithmetic.

For rounding I use one private helper, formatRoundedGas, that takes a double. It calls Math.round on the value times 100, which gives a long count of hundredths. It then prints the count divided by 100 and the remainder modulo 100 with the same "%d.%02d" pattern. Deriving both parts from one rounded integer handles carries correctly. A value of 1.996 rounds to 200 hundredths and prints as "2.00", not "1.100". Rounding the integer part and the fraction separately would get this wrong. The float overload just widens its argument before calling this helper. Widening is harmless here, because Math.round absorbs the tiny representation error that truncation cannot.

Here are two examples with their values. A total of 12.349 gives temp 12 and a fraction times 100 of about 34.9. Today, and still with the extra absent, it shows "12.34". With the extra set, 1234.9 rounds to 1235 and shows "12.35". A drive value of 1.996f gives temp 1, and the float fraction times 100 is about 99.6, so truncation shows "1.99" as before. In rounding mode, 199.6 rounds to 200 and the page shows "2.00".

An empty sample list still skips the loop in getTotalValue, and the sum of 0.0 formats as "0.00" in both modes. Negative values format oddly in both modes, because "%02d" prints a negative remainder with its sign. Gas use is probably never negative, so I keep rounding on the same footing as truncation and do not treat the sign here. Very large totals are safe in rounding mode, since the intermediate value is a long rather than an int.

Getting rid of the four copies also removes comments that would otherwise drift. The comment on getSampleDrive said that the fraction is worked out in float. That is now true only of the float overload in truncation mode, so I move the remark there. The comment in getTotalValue that promises truncation with the 12.349 example must mention the other mode. The class header comment says every figure is shown with two truncated decimals, and it must now name the extra that switches to rounding. The "//格式化" markers and the trailing note about %d stay with the format calls they describe.

Outside this class nothing has to change. The constant is new and public, no existing method signature changes, and the overridden getters return the same String type. Any screen that launches this activity today passes no such extra and sees the same text as before. Sibling statistics pages that extend VMActivityFuelStatBase are untouched, because the mode lives only in this subclass.

A test should pin down both modes on the same data. Without the extra, 12.349 should give "12.34", and a float drive value of 1.996f should give "1.99". The same float cases should also be checked against the old expression, so the overload choice is proven to keep the float arithmetic. With the extra set to true, 12.349 should give "12.35", 1.996f should give "2.00", and an empty list should give "0.00". A row whose two values add up to exactly a whole number, such as 0.5f plus 0.5f, should give "1.00" in both modes.

The result is one place that owns the gas formatting, with the same output by default and an opt-in rounding mode the launcher controls.

@@ -1,7 +1,9 @@
 /*
  * Shows the gas-amount version of the page with table mode 1. The total line sums driving and idle
  * gas over all samples. Each row shows a sample's combined, driving or idle gas as a raw amount,
- * with no division. Every figure is shown as its integer part followed by two truncated decimals.
+ * with no division. Every figure is shown as its integer part followed by two decimals. The
+ * decimals are truncated by default; when the launching intent sets EXTRA_ROUND_DECIMALS to
+ * true, every figure is rounded to the nearest hundredth instead.
  */
 package rocket.vehiclemgr.android.ui_activity.fuel;
 
@@ -14,6 +16,12 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 public class VMActivityFuelStatGasUse extends VMActivityFuelStatBase {
+	// Boolean intent extra: true rounds every gas figure to two decimals, false (the default)
+	// truncates them as before.
+	public static final String EXTRA_ROUND_DECIMALS = "rocket.vehiclemgr.android.extra.ROUND_GAS_USE";
+	
+	private boolean roundDecimals = false;
+	
 	@Override
 	protected int getMode() {
 		return 1;
@@ -31,6 +39,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class renders the figures.
+		roundDecimals = getIntent().getBooleanExtra(EXTRA_ROUND_DECIMALS, false);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -48,10 +58,9 @@
 		}
 		
 		//格式化
-		int temp = (int)sum;
-		// Truncates the fraction: a sum of 12.349 gives 12 and (0.349*100) cast to 34, so the
-		// result is "12.34".
-		return String.format("%d.%02d", temp, (int)((sum-temp)*100));//浮点型无法使用%d
+		// By default truncates the fraction: a sum of 12.349 gives "12.34". With rounding asked
+		// for, the same sum gives "12.35".
+		return formatGas(sum);
 	}
 	
 	@Override
@@ -87,20 +96,17 @@
 		double gas = sample.dynamicGasUse+sample.staticGasUse;
 		
 		//格式化
-		int temp = (int)gas;
-		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
+		return formatGas(gas);
 	}
 
 	@Override
 	protected String getSampleDrive(int flagIndex) {
 		OLFuelGasSample sample = samples.get(flagIndex);
-		// Reads the stored driving gas as a float, and the fraction is worked out in float before
-		// being cast to int.
+		// Reads the stored driving gas as a float and formats it with the float overload.
 		float gas =sample.dynamicGasUse;
 		
 		//格式化
-		int temp = (int)gas;
-		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
+		return formatGas(gas);
 	}
 
 	@Override
@@ -110,7 +116,31 @@
 		float gas =sample.staticGasUse;
 		
 		//格式化
+		return formatGas(gas);
+	}
+	
+	// Formats a double gas figure with two decimals, truncated unless rounding was asked for.
+	private String formatGas(double gas) {
+		if(roundDecimals){
+			return formatRoundedGas(gas);
+		}
 		int temp = (int)gas;
 		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
 	}
+	
+	// Float version: when truncating, the fraction is worked out in float before being cast to
+	// int, so the drive and idle rows keep their exact float results.
+	private String formatGas(float gas) {
+		if(roundDecimals){
+			return formatRoundedGas(gas);
+		}
+		int temp = (int)gas;
+		return String.format("%d.%02d", temp, (int)((gas-temp)*100));//浮点型无法使用%d
+	}
+	
+	// Rounds to the nearest hundredth as one whole count, so 1.996 carries over to "2.00".
+	private String formatRoundedGas(double gas) {
+		long cents = Math.round(gas*100);
+		return String.format("%d.%02d", cents/100, cents%100);
+	}
 }
